A GA event property that has no string value still lands in the Firebase parameters as null. When an ecommerce property like this shares its key with a plain property, it wipes out the plain value. Only properties with a value should reach Firebase, so usable analytics data is not lost.

trackGAEvent copies two property lists into one Bundle: first `gaEvent.properties`, then `gaEvent.ecommerceProperties`. Both loops pass the result of `getStringValue()` straight to `bundle.putString`, which accepts null and stores it under the key. The second loop is meant to win when both lists use a key, but it also wins when it has nothing to offer. The header comment already says that toMap drops null values, so the GA path is the one that treats a missing value as data.

I will write an entry only when `getStringValue()` returns something, in both loops. Guarding only the ecommerce loop would save the plain value, but the plain loop would still create null entries. Routing the event through toMap would also drop nulls, but toMap renames keys to the IBeat names, while the KDoc here promises enum names, and Firebase reports probably depend on those. So the check belongs in trackGAEvent, with the order of the loops kept as it is.

Take a plain property whose key is named PRICE with the value "5", and an ecommerce property with the same key whose `getStringValue()` is null. Today the Bundle ends up with PRICE mapped to null; afterwards it keeps "5". If the ecommerce value is "7", the result is "7" both before and after. A lone property with a null value leaves a key with null today and will leave no key at all. An empty string is not null, so it is still written. An event whose properties all lack values is still logged under its enum name, with an empty Bundle.

The KDoc has to say that the ecommerce value wins only when there is one, and the header can no longer call toMap the only place that drops nulls. A test should pin down the PRICE case with null and with "7", and check that a key without a value is absent from the Bundle, because `getString` returns null for an absent key as well. How Firebase itself treats a null parameter still has to be checked, but the lost plain value is a fault either way.

@@ -3,8 +3,8 @@
  * trackGAEvent builds a Bundle for Firebase. trackProperties and the three GRX entry points go
  * through toMap, then to the growth listener or IBeat. observeEvents turns each analytics data
  * item from the navigation flow into SystemProperties. toMap is the one place where property keys
- * are renamed and null values dropped, so both routing paths share its rules. No call order is
- * needed.
+ * are renamed, so both routing paths share its rules. It drops null values, and trackGAEvent
+ * leaves them out of its Bundle too. No call order is needed.
  */
 package com.sybezo.reader.gatewayImpl
 
@@ -55,15 +55,21 @@
 
     /**
      * Bundle keys are the enum names of the property keys, not the IBeat names toMap uses.
-     * Ecommerce properties are written after the plain ones, so a key present in both ends up with
-     * the ecommerce value, because Bundle.putString replaces earlier entries.
+     * Ecommerce properties are written after the plain ones, so a key with a value in both ends up
+     * with the ecommerce value, because Bundle.putString replaces earlier entries. Properties
+     * without a string value are left out, so an ecommerce property that has none does not erase
+     * the plain value under the same key.
      */
     override fun trackGAEvent(gaEvent: GAEvent) {
         val bundle = Bundle()
-        gaEvent.properties.forEach { bundle.putString(it.getKey().name, it.getStringValue()) }
+        gaEvent.properties.forEach { property ->
+            property.getStringValue()?.let { bundle.putString(property.getKey().name, it) }
+        }
         // A null ecommerce list adds nothing, and the event is still logged with the plain
         // properties.
-        gaEvent.ecommerceProperties?.forEach { bundle.putString(it.getKey().name, it.getStringValue()) }
+        gaEvent.ecommerceProperties?.forEach { property ->
+            property.getStringValue()?.let { bundle.putString(property.getKey().name, it) }
+        }
         // The event name sent to Firebase is the enum name of the GA event.
         FirebaseAnalytics.getInstance(context).logEvent(gaEvent.event.name, bundle)
     }
